Binding a typed element into the context node hands the framework an immutable list: the shared empty list when the element is null, or a one-element singleton list otherwise. If the node keeps that collection as its element list, later adding or removing elements fails. Binding should give the node a list it can change.

The typed `bind(IContextElement)` on `IContextNode` turns one element into the collection that `Node.bind` expects. It passes `Collections.EMPTY_LIST` for null and `Collections.singletonList(element)` otherwise. Both lists are immutable, and the empty one is a single shared instance. The framework's `bind` probably keeps the collection it receives as the node's element list, at least in some code paths; that still has to be checked. If it does, a later change to the node's elements, such as adding a second element after binding one, calls `add` or `remove` on the immutable list and throws `UnsupportedOperationException`. The node's elements then cannot be changed except by binding it again.

One option is to leave the framework alone and hope it always copies. I would rather not rely on that, because the cost of a small mutable list is negligible and it works whether or not the framework copies. Using a fresh `ArrayList` for each call also means two nodes never share one list object, which the shared `EMPTY_LIST` would allow if it were ever stored. The rules stay as they are: null still clears the node, and a non-null element still leaves exactly that one element bound.

For `bind(null)`, today the node receives `Collections.EMPTY_LIST`, an immutable list of size 0. Afterwards it receives a new empty `ArrayList`, also of size 0 but mutable. For `bind(e)`, today the node receives an immutable singleton of size 1 holding `e`. Afterwards it receives an `ArrayList` holding just `e`. Callers see the same bound content in both cases. The only thing they could notice is that later changes to the node's elements no longer fail.

The only other place that changes is the imports. `Collections` is no longer used, so its import gives way to `ArrayList` and `List`. A test should bind null and then one element, add a further element to the node in each case, and check that the element counts come out as 1 and 2 without an exception. It should also check that two nodes bound with null do not end up holding the same list.

@@ -11,7 +11,8 @@
 import com.sap.tc.webdynpro.progmodel.context.NodeElement;
 import com.sap.tc.webdynpro.progmodel.gci.IGCINodeInfo;
 
-import java.util.Collections;
+import java.util.ArrayList;
+import java.util.List;
 
 public interface IPublicGetSAPUISCompInterface extends IExternalGetSAPUISCompInterface {
 
@@ -93,8 +94,14 @@
 		public void bind(
 			IPublicGetSAPUISCompInterface.IContextElement element) {
 			// A null element binds an empty list and clears the node; otherwise the node holds
-			// exactly that one element.
-			super.bind(element == null ? Collections.EMPTY_LIST : Collections.singletonList(element));
+			// exactly that one element. The list is a fresh mutable one, because the node may
+			// keep the collection it is bound to and change it when elements are later added
+			// or removed, which a shared empty list or a singleton list would reject.
+			List elements = new ArrayList(1);
+			if (element != null) {
+				elements.add(element);
+			}
+			super.bind(elements);
 		}
 
 		public IPublicGetSAPUISCompInterface.IContextElement currentContextElement() {
